In the user data sheet, picking a new height, gender or age updates the edited user, but the row keeps showing the old value, so users cannot review what they just chose. The edits are also fragile: a configuration change such as a rotation rebuilds the sheet from the stored user, which drops answers not yet saved and resets the state the edits are compared against. Each answer should appear in its row at once, and both the edited and the opening state should survive a configuration change. Recorded fields and save-confirmation requests must stay as they are.

The sheet works on two copies of the user. onViewCreated fills mUserCopy and userSnapshot with two calls to mUserViewModel!!.deepCopy(), then calls setupViews to write the age, gender and height texts. From then on the fragment result listeners change mUserCopy, call insertUserField on mUserViewModel and dispatch RESULT_KEY_OPEN_CONFIRM_SAVE_USER_DATA. None of the listeners writes to a text view or calls setupViews.

That is the first half of the problem. Take a metric user whose height is 170, so the row reads "170 cm". The generic picker answers with the string "182". The listener sets mUserCopy.height to 182, records 182 and dispatches, yet heightText still holds "170 cm". Whoever receives the dispatched result may redraw the sheet, which is worth checking, but a sheet whose job is to show the edits should not depend on that.

The second half is about lifetime. Both copies are properties of the fragment, and onViewCreated takes them afresh every time its guarded setup runs. After a configuration change there is a new fragment instance, and it copies mUserViewModel again. The 182 above was written to mUserCopy and passed to insertUserField; nothing in that listener calls updateHeight on mUserViewModel. Unless insertUserField also changes the user held there, the rebuilt row goes back to 170.

The AGRS_USERS listener makes this worse, because it does write to mUserViewModel and passes 0 for the other field. When only a gender arrives there, it calls updateHeight(0) while mUserCopy keeps height 170. If updateHeight stores what it is given, the copy taken after a rotation has height 0 and the row shows "0 cm", although the user never touched the height. The opening copy picks up the same changed user, so mUserCopyBackup can no longer tell what was edited.

One way to preserve the edits is to write each answer into the saved instance state and replay it onto a fresh copy. I decide against that, because replaying only the answered fields does not repair the AGRS_USERS case: the height was never answered there, so nothing would restore 170. Saving every field instead would mean translating each property of User to a bundle and back, including the gender, which is only ever set through updateGenderSelection.

Keeping the whole User objects avoids all of that. The fragment already obtains its viewModel through viewModels(), so a small ViewModel scoped to the same fragment is a natural home for the two copies. I call it UserDataDraft. It holds edited and opening, and onViewCreated fills it only when it is not open yet. When the sheet is dismissed and the fragment is destroyed for good, the draft goes with it, so the next opening starts from fresh copies.

This does not cover process death. A ViewModel is gone in that case, and onViewCreated takes new copies from mUserViewModel just as it does today. The comment on the draft says so, because that limit is otherwise easy to miss. The request is about configuration changes, and serialising a whole user into instance state would be a much bigger decision.

mUserCopy has to remain a public mutable property of type User. UserDataActions and UserDataResultListener both take a UserDataFragment, and LambdaDispatcher casts to it, so they probably read or change that property. I therefore turn mUserCopy into a property whose getter and setter go straight to draft.edited. There is then one reference only, and an assignment from outside is kept over a rotation too. userSnapshot becomes a read-only view of draft.opening, and mUserCopyBackup needs no change.

Reading mUserCopy before the setup has run still throws UninitializedPropertyAccessException, because edited and opening are lateinit in the draft. The condition that guards the setup, a non-null mUserViewModel and a true isCoreDataAvailableToInit(), stays in place. The one difference is that after a configuration change the copies are available even if that condition fails on the second pass, so the comment on the property should say that the setup never ran rather than that it was skipped.

For the display, each kind of answer gets one function that changes mUserCopy, records the field and redraws its own row. I could call setupViews after every answer instead, but splitting it into renderAge, renderGender and renderHeight keeps each answer to the text it affects. It also keeps gender and age answers away from the unit check in the height text, which is the only part of the rendering that throws Failure.InconsistentData. setupViews calls all three in the present order. It writes no text for the weight, so a weight answer has nothing to redraw there.

The order inside each listener matters and stays as it is. In AGRS_USERS the string is parsed for updateHeight before mUserCopy is touched, so a non-numeric value fails at the same point as now. For the age answer, birthday is assigned before setBirthDate is called and before mUserCopy.age is read for the stored field. A height key with a null string still becomes 0, and the row then shows "0 cm" for a metric user, which is at least what was recorded.

The dispatch block stands in the file five times with the same arguments, so I move it into one function and leave the calls where they are. The weight listener and the generic picker listener still dispatch once, even for a bundle without a matching key. AGRS_USERS still dispatches once per key, so twice when both are present. The row is redrawn before the dispatch, so whatever the receiver opens appears over a sheet that already shows the new value.

Redrawing from a result listener needs the view binding. setFragmentResultListener delivers a result only while the fragment is at least started, and at that point the view exists, so binding is valid. After a rotation the listeners are registered again on the new instance, and an answer from a picker that was open at the time is applied to the retained mUserCopy. With the example values, a height of 182 followed by a rotation and a new gender leaves both edits on the sheet.

Tests should pin down three things. First, a "182" answer under ARGS_CALLBACK_GENERIC_PICKER changes the row from "170 cm" to "182 cm" and causes one dispatch. Second, after recreating the fragment, the row still reads "182 cm" while mUserCopyBackup.height is 170. Third, a gender answer under AGRS_USERS followed by recreation leaves the height row at "170 cm". A check that a newly opened sheet starts from mUserViewModel again would guard against the draft living too long.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet where the user reviews and edits age, gender and height. On open it takes two
- * copies of the user: mUserCopy receives each edit and userSnapshot keeps the opening state. Row
- * taps navigate to picker sheets, and their answers return through fragment result listeners.
- * These update mUserCopy, record the field with insertUserField on mUserViewModel and dispatch
- * RESULT_KEY_OPEN_CONFIRM_SAVE_USER_DATA with an empty bundle. setupViews renders the current
- * copy.
+ * copies of the user: mUserCopy receives each edit and userSnapshot keeps the opening state. Both
+ * live in a UserDataDraft, so they outlast a configuration change. Row taps navigate to picker
+ * sheets, and their answers return through fragment result listeners. These update mUserCopy,
+ * record the field with insertUserField on mUserViewModel, redraw the row that shows it and
+ * dispatch RESULT_KEY_OPEN_CONFIRM_SAVE_USER_DATA with an empty bundle. setupViews renders all
+ * rows from the current copy.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan
 
@@ -31,6 +32,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import java.util.Date
 
@@ -46,12 +48,19 @@
      */
     internal val binding get() = _binding!!
 
+    /** Scoped to this sheet: kept over a configuration change, cleared once the sheet is gone. */
+    private val draft: UserDataDraft by viewModels()
+
     /**
-     * Set only in onViewCreated, so every listener and setupViews reading it throws
-     * UninitializedPropertyAccessException if that setup was skipped.
+     * Held by draft, which is filled only in onViewCreated, so every listener and setupViews
+     * reading it throws UninitializedPropertyAccessException if that setup never ran.
      */
-    lateinit var mUserCopy: User
-    private lateinit var userSnapshot: User
+    var mUserCopy: User
+        get() = draft.edited
+        set(value) {
+            draft.edited = value
+        }
+    private val userSnapshot: User get() = draft.opening
 
     /** The user as the sheet opened with it, to tell whether anything was edited. */
     val mUserCopyBackup: User get() = userSnapshot
@@ -75,11 +84,16 @@
 
 
         // Nothing is set up when mUserViewModel is null or isCoreDataAvailableToInit returns
-        // false. Otherwise two separate copies are taken: one to edit and one to compare against.
+        // false. Otherwise the first setup takes two separate copies, one to edit and one to
+        // compare against. After a configuration change the draft still holds both.
         if (mUserViewModel != null && isCoreDataAvailableToInit()) {
 
-            mUserCopy = mUserViewModel!!.deepCopy()
-            userSnapshot = mUserViewModel!!.deepCopy()
+            if (!draft.isOpen) {
+                draft.open(
+                    edited = mUserViewModel!!.deepCopy(),
+                    opening = mUserViewModel!!.deepCopy()
+                )
+            }
 
             setupViews()
 
@@ -129,19 +143,10 @@
         setFragmentResultListener("ARGS_CALLBACK") { _, bundle ->
 
             if (bundle.containsKey(Constants.key_WEIGTH_NEW)) {
-                val newWeigth = bundle.getString(Constants.key_WEIGTH_NEW)
-                mUserCopy.weigth = newWeigth?.toInt() ?: 0
-                mUserViewModel!!.insertUserField(Constants.key_WEIGTH_NEW, mUserCopy.weigth)
-            }
-
-            NoticeBoardNavigator.dispatchResult(
-                requireActivity(),
-                Constants.RESULT_TYPE_PERSONALIZE_PLAN,
-                Constants.RESULT_KEY_OPEN_CONFIRM_SAVE_USER_DATA,
-                Bundle()
-            )
-
-
+                editWeight(bundle.getString(Constants.key_WEIGTH_NEW))
+            }
+
+            askToConfirmSave()
         }
 
         // Height and gender may come together. Each present key is applied, and one dispatch
@@ -149,22 +154,13 @@
         setFragmentResultListener("ARGS_CALLBACK_GENERIC_PICKER") { _, bundle ->
 
             if (bundle.containsKey(Constants.key_HEIGTH_NEW)) {
-                val newHeigth = bundle.getString(Constants.key_HEIGTH_NEW)
-                mUserCopy.height = newHeigth?.toInt() ?:0
-                mUserViewModel!!.insertUserField(Constants.key_HEIGTH_NEW, mUserCopy.height)
+                editHeight(bundle.getString(Constants.key_HEIGTH_NEW))
             }
             if (bundle.containsKey(Constants.key_GENDER_NEW)) {
-                val newGender = bundle.getInt(Constants.key_GENDER_NEW)
-                mUserCopy.updateGenderSelection(newGender)
-                mUserViewModel!!.insertUserField(Constants.key_GENDER_NEW, mUserCopy.gender)
-            }
-
-            NoticeBoardNavigator.dispatchResult(
-                requireActivity(),
-                Constants.RESULT_TYPE_PERSONALIZE_PLAN,
-                Constants.RESULT_KEY_OPEN_CONFIRM_SAVE_USER_DATA,
-                Bundle()
-            )
+                editGender(bundle.getInt(Constants.key_GENDER_NEW))
+            }
+
+            askToConfirmSave()
         }
 
         // Each key here also writes to mUserViewModel and zeroes the other field: height resets
@@ -179,16 +175,9 @@
                 mUserViewModel?.updateHeight(newHeigth?.toInt() ?:0)
                 mUserViewModel?.updateGenderSelection(0)
 
-                mUserCopy.height = newHeigth?.toInt() ?: 0
-
-                mUserViewModel!!.insertUserField(Constants.key_HEIGTH_NEW, mUserCopy.height)
-
-                NoticeBoardNavigator.dispatchResult(
-                    requireActivity(),
-                    Constants.RESULT_TYPE_PERSONALIZE_PLAN,
-                    Constants.RESULT_KEY_OPEN_CONFIRM_SAVE_USER_DATA,
-                    Bundle()
-                )
+                editHeight(newHeigth)
+
+                askToConfirmSave()
 
             }
             if (bundle.containsKey(Constants.key_GENDER_NEW)) {
@@ -199,15 +188,9 @@
                 mUserViewModel?.updateHeight(0)
                 mUserViewModel?.updateGenderSelection(newGender)
 
-                mUserCopy.updateGenderSelection(newGender)
-                mUserViewModel!!.insertUserField(Constants.key_GENDER_NEW, mUserCopy.gender)
-
-                NoticeBoardNavigator.dispatchResult(
-                    requireActivity(),
-                    Constants.RESULT_TYPE_PERSONALIZE_PLAN,
-                    Constants.RESULT_KEY_OPEN_CONFIRM_SAVE_USER_DATA,
-                    Bundle()
-                )
+                editGender(newGender)
+
+                askToConfirmSave()
 
             }
 
@@ -220,16 +203,9 @@
             val firstDate: Date = bundle.getSerializable(Constants.key_DATA_AGE) as Date
             val age = AppHelpers.getAge(firstDate)
 
-            mUserCopy.birthday = firstDate
-            mUserViewModel!!.setBirthDate(firstDate.time)
-            mUserViewModel!!.insertUserField(Constants.key_DATA_AGE, mUserCopy.age)
-
-            NoticeBoardNavigator.dispatchResult(
-                requireActivity(),
-                Constants.RESULT_TYPE_PERSONALIZE_PLAN,
-                Constants.RESULT_KEY_OPEN_CONFIRM_SAVE_USER_DATA,
-                Bundle()
-            )
+            editBirthday(firstDate)
+
+            askToConfirmSave()
 
         }
         // Tied to viewLifecycleOwner, so it is removed with the view; back always dismisses the
@@ -260,9 +236,51 @@
     }
 
     override fun setupViews() {
-
+        renderAge()
+        renderGender()
+        renderHeight()
+    }
+
+    // Each edit function changes mUserCopy, records the field on mUserViewModel and redraws the
+    // row that shows it. setupViews writes no weight text, so a weight edit redraws nothing.
+    private fun editWeight(newWeigth: String?) {
+        mUserCopy.weigth = newWeigth?.toInt() ?: 0
+        mUserViewModel!!.insertUserField(Constants.key_WEIGTH_NEW, mUserCopy.weigth)
+    }
+
+    private fun editHeight(newHeigth: String?) {
+        mUserCopy.height = newHeigth?.toInt() ?: 0
+        mUserViewModel!!.insertUserField(Constants.key_HEIGTH_NEW, mUserCopy.height)
+        renderHeight()
+    }
+
+    private fun editGender(newGender: Int) {
+        mUserCopy.updateGenderSelection(newGender)
+        mUserViewModel!!.insertUserField(Constants.key_GENDER_NEW, mUserCopy.gender)
+        renderGender()
+    }
+
+    private fun editBirthday(newBirthday: Date) {
+        mUserCopy.birthday = newBirthday
+        mUserViewModel!!.setBirthDate(newBirthday.time)
+        mUserViewModel!!.insertUserField(Constants.key_DATA_AGE, mUserCopy.age)
+        renderAge()
+    }
+
+    private fun askToConfirmSave() {
+        NoticeBoardNavigator.dispatchResult(
+            requireActivity(),
+            Constants.RESULT_TYPE_PERSONALIZE_PLAN,
+            Constants.RESULT_KEY_OPEN_CONFIRM_SAVE_USER_DATA,
+            Bundle()
+        )
+    }
+
+    private fun renderAge() {
         binding.ageText.text = "${mUserCopy.age} ${getString(R.string.lb_years_old)}"
-
+    }
+
+    private fun renderGender() {
         Log.d("gender", mUserCopy.gender.toString())
 
         // Picks the Genders entry whose value equals mUserCopy.gender. With no match the text is
@@ -270,7 +288,9 @@
         binding.genderText.text = Genders.values().firstOrNull { mUserCopy.gender == it.value }?.let {
             StringResources.getString(it.labelRes, requireContext())
         }
-
+    }
+
+    private fun renderHeight() {
         // Only "metric" and "imperial" are accepted; a null preferences chain or any other unit
         // throws Failure.InconsistentData. Metric height 170 shows "170 cm". Imperial drops
         // fractions, so 6.9 inches shows as 6.
@@ -286,3 +306,25 @@
     }
 
 }
+
+/**
+ * The working state of the sheet: the user being edited and the user as the sheet opened with it.
+ * It is a ViewModel so that both outlast a configuration change. They do not survive process
+ * death, after which onViewCreated takes fresh copies.
+ */
+internal class UserDataDraft : ViewModel() {
+
+    lateinit var edited: User
+
+    lateinit var opening: User
+        private set
+
+    val isOpen: Boolean get() = ::edited.isInitialized
+
+    /** Expects two separate copies, so that edits to one never show in the other. */
+    fun open(edited: User, opening: User) {
+        this.edited = edited
+        this.opening = opening
+    }
+
+}
